Checking for newer messages and counting unread ones each unpack a count query by hand, and the newer-messages check wraps a plain comparison in nested branches. Read the count in one place so the two cannot drift apart, with results unchanged for callers.

Both hasNewerMessages and selectUnreadCount run a query that selects count(messageId) under the alias result, then move to the first row and read that column with Tools.getInt. The queries differ in their where clauses, but the unpacking is the same job written twice. In hasNewerMessages it is also harder to read than it needs to be: a boolean starts as false, an inner if sets it to true for a positive count, and the else sets it to false again. All of that only expresses whether the count is above zero.

I want one private method that takes the cursor, reads the count and closes the cursor. The reading code in selectUnreadCount already has the right shape, starting from 0 and overwriting it when a row exists, so it can become that method's body. selectUnreadCount then returns the count directly, and hasNewerMessages compares it with zero. I considered going further and passing the where clause and arguments to a shared query method, but each query carries its own conditions and reads well next to them. Moving the SQL would make a larger change for little gain.

If the timestamp query counts 3, the nested branches give true today, and 3 > 0 gives true afterwards. If it counts 0, the else gives false, and 0 > 0 is false too. When no row comes back, the boolean keeps its initial false; the shared method keeps its initial 0, which again compares to false. For unread messages, a count of 3 is still returned as 3. A null cursor skips the read in hasNewerMessages but still fails at cursor.close(), and I leave that as it is, since this is purely a tidy-up.

The DAO is handed out through DBManager.getChatMsgDAO, so both public signatures stay put and the new method is private. Tests should pin hasNewerMessages with a message exactly at maxTimestamp, which must not count, and one just after it, which must, plus an unread count of zero and of several.

@@ -144,30 +144,28 @@
 						+ buildTableName() + " where (from_user=? or to_user=?) and timestamp>?",
 				new String[] { targetUser, targetUser, "" + maxTimestamp });
 
-		boolean result = false;
-		if (cursor != null && cursor.moveToFirst()) {
-			if (Tools.getInt(cursor, "result") > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		cursor.close();
-		return result;
+		return readCount(cursor) > 0;
 	}
 
 	/**
 	 * 查询与指定用户聊天中未读消息的数量
 	 */
 	public int selectUnreadCount(String targetUser) {
-		int result = 0;
-
 		SQLiteDatabase db = getDB();
 		// Counts only incoming messages, meaning from_user equals targetUser, that still have
 		// isRead 0.
 		Cursor cursor = db.rawQuery("select count(messageId) as result from "
 						+ buildTableName() + " where from_user=? and isRead=0",
 				new String[] { targetUser });
+		return readCount(cursor);
+	}
+
+	/**
+	 * Reads the "result" column of a count query and closes the cursor. Returns 0 when no row
+	 * comes back.
+	 */
+	private int readCount(Cursor cursor) {
+		int result = 0;
 		if (cursor != null && cursor.moveToFirst()) {
 			result = Tools.getInt(cursor, "result");
 		}
